The part of the UI reference section that works out which screens to report is buried many levels deep inside the content-writing method, so its selection rules are hard to read and easy to break. The two passes that write the screens also repeat the same iteration and casting. Please restructure this so the lookup rules can be read on their own and the writing code stays simple. The generated report must not change: same screens, same order, repeated screens still repeated, and an action's first callout still decides its result.

The scan for screens sits in the middle of the method that writes the section. For each sorted use case it loops over the sub-diagrams, keeps the activity diagrams, loops over their elements, keeps the actions, loops over each action's references, keeps those of type 4, resolves the URL to a diagram element, checks that it is a callout, and finally checks that the callout's diagram is a user-interface diagram. By the time a screen reaches wantedScreens, the code is more than a dozen levels of indentation deep.

The depth matters because the most delicate rule lives at the bottom. When a type 4 reference resolves to a callout, the loop over references stops, whether or not the callout's diagram is a screen. That is done with a break placed after the inner if, and a comment has to explain that a callout on any other diagram still ends the scan. Someone who moves that break one brace inwards changes the report without noticing.

There is a smaller repetition further down. The list of screens is a raw List, so both the bullet list pass and the per-screen section pass spell out the same iterator loop and the same cast to IUserInterfaceDiagramUIModel. The scan only ever puts that type into the list, so the casts carry no information.

The natural seam is the action. The question "which screen does this action refer to, if any" has one answer or none, which makes it a method returning a screen or null. I call it findReferencedScreen. Inside it, the break becomes a return: once a callout is found, its diagram is returned if it is a screen and null if it is not. The "first callout decides" rule then follows from the shape of the method, and nobody has to work out which loop a break belongs to.

The layer above it, collectScreens, takes one use case, walks its sub-diagrams and appends whatever findReferencedScreen yields. The loop over the sorted use cases stays in the writing method and becomes a single call per use case. I considered one helper for the whole scan, but that would only move the nesting elsewhere and keep the break. I also considered having collectScreens return a fresh list per use case, but appending to the list the caller already owns keeps discovery order obvious and avoids merging.

The present code also guards the sub-diagram loop with a check that count is greater than zero. The loop runs while j is below count, so with a count of zero it does nothing anyway. I leave the guard out and read subDiagramCount once in the loop header, so the number of calls to it stays the same as now.

The bare 4 in the type comparison deserves a name now that it sits in a short method. I use a private constant, DIAGRAM_ELEMENT_REFERENCE, because the code treats such a reference's URL as a diagram element id. The modelling library probably has its own constant for this value, but that still has to be checked, so I keep the literal value in this class instead of relying on a name I have not confirmed.

Giving wantedScreens an element type lets both writing passes use an enhanced for loop with no cast. The raw lists nearby suggest older habits, but the method already carries an @Override annotation, so the source level should accept generics. I leave the sorted list raw, because it is handed to collectElements and to a sort with ModelElementComparator, and the signatures of those probably predate generics. Typing it would spread this work beyond the screens.

Take an action with three references. The first is of type 4 and its URL resolves to an ordinary shape, the second is of type 4 and resolves to a callout on a class diagram, and the third is of type 4 and resolves to a callout on a user-interface diagram named Login. Today the first fails the callout check and the loop goes on, the second passes it, fails the screen check and hits the break, so Login is never looked at and nothing is collected. With findReferencedScreen the first is skipped in the same way, the second returns null, and collectScreens appends nothing. If the second reference is absent, both versions collect Login.

Now take two actions whose first callout sits on Login. Today wantedScreens ends up holding Login twice, as the comment above its declaration says. In the new form each action gets its own call, each returns Login, and the list again holds it twice, in the order the actions are met. I deliberately do not use a set here, since that would change the report. A URL that resolves to nothing gives null, which fails the instanceof check before and after, so the search moves on to the next reference.

In the writing passes, the enhanced loops visit the same list in the same order. The nickname check still leaves a screen with no nickname out of the bullets, and the second pass still opens a section for every screen. Both new methods are private, so nothing outside the class gains a name to depend on. The only outside concern is a clash with an inherited method of the same name and parameters, which is unlikely with names this specific, and the compiler would catch most such clashes.

A test should pin the rules that the nesting hides at present. It should cover an action whose first callout is on a non-screen diagram and whose later one is on a screen, expecting no screen. It should also cover a non-callout ahead of a valid callout, expecting the screen, and two actions sharing a screen, expecting it twice. A reference of another type and a use case with no sub-diagrams complete the set, both expecting nothing. With stubbed model objects and a recording writer, the same checks should pass on the present code and on the new form, which is the best evidence that only the structure moves.

@@ -28,6 +28,9 @@
  */
 public class UiReferenceSection extends AbstractContentSection {
 
+	/** Type of a reference whose URL holds the id of a diagram element. */
+	private static final int DIAGRAM_ELEMENT_REFERENCE = 4;
+
 	protected String getContentName() {
 		return "FunSpeUIReferenceInformatioContent";
 	}
@@ -47,54 +50,20 @@
 			
 			// Screens are kept in discovery order and not deduplicated, so a screen referenced by
 			// two actions appears twice.
-			List wantedScreens = new ArrayList();
+			List<IUserInterfaceDiagramUIModel> wantedScreens = new ArrayList<IUserInterfaceDiagramUIModel>();
 			
 			List sorted = new ArrayList();
 			super.collectElements(useCases, "UseCase", sorted);
 			Collections.sort(sorted, new ModelElementComparator());
 			
 			for (int i = 0, ilen = sorted.size(); i < ilen; ++i) {
-				IUseCase useCase = (IUseCase)sorted.get(i);
-				int count = useCase.subDiagramCount();
-				if (count > 0) {
-					for (int j = 0; j < count; ++j) {
-						IDiagramUIModel diagramModel = useCase.getSubDiagramAt(j);
-						if (diagramModel instanceof IActivityDiagramUIModel) {
-							IActivityDiagramUIModel activityDiagram = (IActivityDiagramUIModel)diagramModel;
-							for (Iterator iter=activityDiagram.diagramElementIterator();iter.hasNext(); ) {
-								IDiagramElement de = (IDiagramElement)iter.next();
-								IModelElement me = de.getModelElement();
-								if (me instanceof IActivityAction) {
-									IActivityAction action = (IActivityAction)me;
-									for( Iterator iter2 = action.referenceIterator(); iter2.hasNext(); ) {
-										IReference ref = (IReference)iter2.next();
-										if (4 == ref.getType()) {
-											// The reference's URL is used as a diagram element id
-											// in the project.
-											IDiagramElement refElement = project.getDiagramElementById(ref.getUrl());
-											if (refElement instanceof ICalloutUIModel) {
-												IDiagramUIModel outDiagram = refElement.getDiagramUIModel();
-												// A callout on any other diagram still ends the scan
-												// of this action's references.
-												if (outDiagram instanceof IUserInterfaceDiagramUIModel) {
-													wantedScreens.add(outDiagram);
-												}
-												break; // only the first callout reference is used
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				collectScreens((IUseCase)sorted.get(i), project, wantedScreens);
 			}
 			
 			if (!wantedScreens.isEmpty()) {
 
 				String html = "<html><body><p><ul>";
-				for (Iterator iter=wantedScreens.iterator(); iter.hasNext(); ) {
-					IUserInterfaceDiagramUIModel screen = (IUserInterfaceDiagramUIModel)iter.next();
+				for (IUserInterfaceDiagramUIModel screen : wantedScreens) {
 					String nick = screen.getNickname();
 					// A screen without a nickname is left out of the list but still gets its own
 					// section below.
@@ -106,8 +75,7 @@
 				docWriter.writeHtml(html, context);
 				
 				docWriter.newLine();
-        		for (Iterator iter=wantedScreens.iterator(); iter.hasNext(); ) {
-        			IUserInterfaceDiagramUIModel screen = (IUserInterfaceDiagramUIModel)iter.next();
+        		for (IUserInterfaceDiagramUIModel screen : wantedScreens) {
 					// Each screen's heading, documentation and diagram go inside one begin/end
 					// section pair.
 					docWriter.beginSection();
@@ -122,4 +90,45 @@
         // Returns true whether or not any screen was found.
         return true;
     }
+
+	/**
+	 * Appends the screens referenced from the use case's activity diagrams, in discovery order.
+	 */
+	private void collectScreens(IUseCase useCase, IProject project, List<IUserInterfaceDiagramUIModel> screens) {
+		for (int i = 0, ilen = useCase.subDiagramCount(); i < ilen; ++i) {
+			IDiagramUIModel diagramModel = useCase.getSubDiagramAt(i);
+			if (diagramModel instanceof IActivityDiagramUIModel) {
+				IActivityDiagramUIModel activityDiagram = (IActivityDiagramUIModel)diagramModel;
+				for (Iterator iter = activityDiagram.diagramElementIterator(); iter.hasNext(); ) {
+					IModelElement me = ((IDiagramElement)iter.next()).getModelElement();
+					if (me instanceof IActivityAction) {
+						IUserInterfaceDiagramUIModel screen = findReferencedScreen((IActivityAction)me, project);
+						if (screen != null) {
+							screens.add(screen);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the screen holding the first callout the action refers to, or null if the action
+	 * refers to no callout or that callout is on any other kind of diagram.
+	 */
+	private IUserInterfaceDiagramUIModel findReferencedScreen(IActivityAction action, IProject project) {
+		for (Iterator iter = action.referenceIterator(); iter.hasNext(); ) {
+			IReference ref = (IReference)iter.next();
+			if (DIAGRAM_ELEMENT_REFERENCE == ref.getType()) {
+				IDiagramElement refElement = project.getDiagramElementById(ref.getUrl());
+				if (refElement instanceof ICalloutUIModel) {
+					// Only the first callout counts, so later references are not tried.
+					IDiagramUIModel outDiagram = refElement.getDiagramUIModel();
+					return outDiagram instanceof IUserInterfaceDiagramUIModel
+							? (IUserInterfaceDiagramUIModel)outDiagram : null;
+				}
+			}
+		}
+		return null;
+	}
 }
